The personal-centre tab shows the user's phone number, but it is only filled in once, when the fragment first initialises its data. The tab has a row for binding a phone, yet after the user binds or changes their number and comes back, the old number is still shown. The same happens when the tab is hidden and shown again in the main screen, or when the current user changes in the meantime. The number should be re-read whenever the tab comes back into view, just as the permission rows already are.

The tab has two kinds of content that depend on the current user: the permission-driven rows and the phone number text. The rows are handled carefully. showUi runs from onResume and from onHiddenChanged when the fragment becomes visible, so the rows follow the current id list. The phone number does not. initData calls userPhone.setText(AppCons.getUser().getPhoneNumber()) once, and the comment above it says plainly that the value is not refreshed on resume.

That is a real gap given what this tab offers. The ll_bind_phone row opens BindingPhoneActivity, a screen whose whole purpose is to change the number this fragment displays. When the user finishes there and returns, the fragment resumes, showUi runs, and getUserInfo runs, but getUserInfo has an empty body. The text view keeps whatever initData put there. The screen therefore contradicts itself right after the user changes their number.

The same stale value appears on the other path. Hiding and showing a fragment does not call onResume, which is why onHiddenChanged exists here, and that method only calls showUi. The MainActivity side builds this fragment as one of its tabs, so hide and show is probably how it switches between them. Any change to the current user that happens while another tab is in front will not reach the number text either.

What I want is simple. Every moment that already refreshes row visibility should also re-read the phone number from AppCons.getUser(). The row logic should stay as it is.

The code already points at where this belongs. onResume calls getUserInfo() right after showUi(), and getUserInfo is an empty public method. Its name and where it is called both fit reading the user's details into the view. Putting the phone refresh there means onResume needs no change at all. I then call getUserInfo from initData instead of repeating the setText line, and from onHiddenChanged next to showUi. Now one method owns the number display, and three moments trigger it: data initialisation, resume, and becoming visible again.

I considered moving the setText into showUi, since showUi already runs at both refresh moments. I prefer not to. showUi is purely about permission ids, and its comment describes only that. Mixing the phone text into it would blur that. It would also leave getUserInfo empty while onResume keeps calling it for no reason. Another option was a new private helper. But getUserInfo is already public and already wired into onResume, so a second method that does the same thing would only add indirection.

Because getUserInfo is public, something outside the fragment could call it before initView has run. At that point the userPhone field is still null. I return early in that case rather than fail. Nothing is lost by doing so: initData calls getUserInfo once the view is ready, so the number still appears. Inside the fragment, every call happens after the view exists. initData runs after initView in the normal BaseFragment flow, so the number is shown there as before. onResume and onHiddenChanged only act on a live view. I do not add any handling for AppCons.getUser() returning null. initData already assumes a user today, and the new calls make the same assumption at the same points in the lifecycle.

Here is a concrete case. Suppose the current user's number is 13800000000 when the tab first initialises. The user taps the bind-phone row and binds 13900000000, and that screen probably stores the updated user where AppCons.getUser() reads it, which still has to be checked. Today, on return, onResume runs showUi and the empty getUserInfo, and the text still reads 13800000000. With the fix, getUserInfo sets the text from AppCons.getUser().getPhoneNumber(), so it reads 13900000000. In a second case the user switches to another tab, the user data changes, and they switch back. Today onHiddenChanged(false) refreshes only the rows. With the fix, it also refreshes the number.

The initial display does not change. initData still shows the number straight away, now through getUserInfo. onResume follows soon after, so on first start the number is set twice from the same source. That is harmless. The ordering in onResume, showUi first and then getUserInfo, stays as it is.

Three comments become false and need fixing. The class header says showUi reruns on resume and on show so the rows track the id list. It should now also say that the phone number is read again at those moments. The initData comment says the number is read once and not refreshed on resume, which is exactly what stops being true. The onHiddenChanged comment says visibility is refreshed there, and it needs to mention the number too. getUserInfo gets a short comment explaining the early return.

I leave the logout path in processClick alone. Its local String named userPhone shadows the field, but that case never touches the text view and the activity is finished straight after. Renaming it has nothing to do with keeping the number current.

A test should pin down three things. First, after the stored user's phone number changes, calling onResume updates the text. Second, calling onHiddenChanged(false) on a shown fragment does the same. Third, calling getUserInfo before the view is created does not throw, and the correct number still appears once initData runs. onHiddenChanged(true) should leave the text untouched, since it skips both refreshes.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-centre tab: a title bar, the user's phone number, and a set of rows whose
  * visibility follows permission ids from BABAUtils. showUi reruns on every resume and whenever the
- * fragment is shown again, so row visibility tracks the current id list. processClick dispatches
+ * fragment is shown again, so row visibility tracks the current id list. The phone number is read
+ * again at the same moments, so it follows the current user. processClick dispatches
  * row taps by view id. Some rows open native screens, and the shop rows open ShopWebActivity with
  * an address and a title. The exit and delete entries both log the user out, keeping two saved
  * preference values.
@@ -61,18 +62,19 @@
 
     @Override
     protected void initData() {
-        // The phone number is read from AppCons' current user once, when data is initialised, and
-        // is not refreshed on resume.
-        userPhone.setText(AppCons.getUser().getPhoneNumber());
+        // The phone number is shown as soon as data is initialised and read again on every resume
+        // and whenever the fragment is shown, so a number changed elsewhere is picked up.
+        getUserInfo();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding and showing a fragment does not call onResume, so visibility is refreshed here
-        // when the fragment becomes visible again.
+        // Hiding and showing a fragment does not call onResume, so visibility and the phone number
+        // are refreshed here when the fragment becomes visible again.
         if (!isHidden()) {
             showUi();
+            getUserInfo();
         }
     }
 
@@ -175,7 +177,13 @@
 
 
     public void getUserInfo() {
-
+        // Reads the phone number from AppCons' current user each time, so a number bound or
+        // changed on another screen replaces the one shown earlier. Calls that arrive before the
+        // view exists are ignored; initData shows the number once the view is ready.
+        if (userPhone == null) {
+            return;
+        }
+        userPhone.setText(AppCons.getUser().getPhoneNumber());
     }
 
 
